The table of disk pools on the mirroring panels always lists the pools in the order they were chosen. With many pools it is hard to find one by name or number, or to see which share a status. Let a caller ask for the table by name, number or status, in either direction, and go back to the chosen order. Numbers must order as numbers, and the order asked for must hold when the table is built again. An unknown column should be refused. The default order, and the pool list used for the mirroring work, must stay as they are.

The table behind these panels comes from buildTable, which walks aspList from the first element to the last and makes one row of three descriptors for each pool: the name, the number and the status. The position of a row is therefore the position of the pool in the array. Nothing in the method lets anyone ask for another order, so a user who has picked a dozen pools reads them in whatever order they were picked.

The bean is the right place to solve this, because by the time the rows exist the useful information is already flattened. The number goes through String.valueOf before it reaches a descriptor, so anything that orders finished rows by their text puts "10" ahead of "2". In buildTable the DmAspData objects are still at hand, and getAspNumber can be compared as a number. Ordering the pools first and making rows from the result avoids parsing numbers back out of strings.

The tempting shortcut is to sort aspList in place, and I reject it. getAspList returns that same array, and the handler that runs after the confirmation takes the list from there to do the mirroring work. Sorting in place would change the order in which that code meets the pools, merely because someone wanted a different view. It would also reorder an array the bean probably received from its creator, and it would lose the chosen order for good. So I sort a clone, and a comment on getAspList records that its order does not follow the table.

The order has to be state of the bean and not just an argument of one build. The same handler calls buildTable again before it sets the texts of the status panel, and an order applied once would vanish at that moment. With sortColumn and sortDescending kept as fields, buildTable needs no new parameter, existing calls compile as they do now, and each rebuild applies the last order asked for. Pools are compared afresh on each build, so a changed status moves its row when the table is ordered by status.

For the public side I want one method, sortPools, taking a column and a direction, with constants for the columns numbered as the descriptors stand in a row: 0 for the name, 1 for the number, 2 for the status. A separate value, -1, means the chosen order. It is the starting value of sortColumn, so a bean on which nobody calls sortPools goes straight through aspList as it does today. Two small getters report the current column and direction, which a caller needs if it wants a second request on the same column to reverse the order.

Take three pools chosen in the order 10, 2, 33. The present lines give rows 10, 2, 33, and the new lines give the same until an order is requested. After sortPools(COLUMN_NUMBER, false) the rows are 2, 10, 33, and with true they are 33, 10, 2. A plain text comparison would have left 10, 2, 33 untouched in the ascending case, which would look as if the request had been ignored. In all of these cases getAspList still returns 10, 2, 33.

Names need a little care, because buildTable shows the number in the name column when a pool has no name. If I compared the displayed text, two unnamed pools 10 and 2 would again come out as text. I compare the value from getValue(DmAspData.NAME) instead: two empty names are equal, and the tie is then settled by number. Suppose pools 10 and 2 have no name and pool 33 is called PAYROLL. Ascending by name gives 2, 10, PAYROLL, since an empty string comes before any other.

Ties matter even more for the status, where many pools probably carry the same value. I settle every tie by ascending number, and the direction reverses only the comparison of the chosen column. In the example above, descending by name gives PAYROLL, 2, 10 and not PAYROLL, 10, 2. Within a group of equal values the eye then always finds the numbers running upward. Two entries with the same number as well compare as equal, and Arrays.sort on objects is stable, so they keep their chosen order.

Both text columns are compared without regard to case, so that a name in small letters does not land after all the capitals. A locale-aware collator would be the finer tool, but it would need a locale taken from the context. For pool names, which are probably short plain identifiers, that seems more than the job requires. The status is ordered by its text, not by severity, because the text is all that buildTable puts in that column. The comparison relies on getValue giving a string and not null for the status. The existing call to name.length() already relies on that for the name, but for the status it still has to be checked.

A column outside the known range is a programming mistake, so sortPools throws an IllegalArgumentException before it touches any field. The table and the earlier order then survive a bad call. Falling back silently to the chosen order would hide the mistake behind a table that looks merely unsorted. For COLUMN_NONE the direction has no meaning, so sortDescending is stored as false whatever was passed, and the getter does not report a reversal that never happens.

One consequence for callers is that, once an order is requested, a row index no longer matches an index into getAspList. The descriptors still get the pool number as their first argument, so a row goes on carrying the identity of its pool. This only arises after a call to sortPools, so existing callers are not exposed to it. The panels gain no control of their own from this change; whoever wants to offer the choice there has to call the method and refresh the table.

A test should fix the default order first, then the order 2, 10, 33 by number in both directions. It should cover unnamed pools beside a named one, and equal statuses in descending order with their numbers still rising. It should call buildTable again after sortPools and expect the same rows, return to the chosen order with COLUMN_NONE, and check that getAspList keeps its sequence throughout. Columns -2 and 3 should both be refused, with the previous rows intact afterwards.

@@ -6,11 +6,19 @@
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.UserTaskManager;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** type 1 starts mirroring, 0 stops it. */
 public class DmMirroringBean implements DataBean
 {
     static final String RESOURCE = "com.ibm.as400.opnav.DmGhd.DmMirroring";
+
+    /** The orders of the table for sortPools: as chosen, or by one of the columns of a row. */
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_NUMBER = 1;
+    public static final int COLUMN_STATUS = 2;
 
     private DmSystem system;
     private DmWebSystem webSystem;
@@ -18,6 +26,8 @@
     private int type;
     private ICciContext context;
     private ItemDescriptor[][] rows = new ItemDescriptor[0][];
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending = false;
     private DmStatusUpdate statusUpdate;
 
     public DmMirroringBean(DmSystem system, DmWebSystem webSystem, DmAspData[] aspList, int type, ICciContext context)
@@ -40,6 +50,7 @@
         return webSystem;
     }
 
+    /** The pools in the order they were chosen, whatever the order of the table. */
     public DmAspData[] getAspList()
     {
         return aspList;
@@ -69,17 +80,38 @@
         return statusUpdate;
     }
 
-    /** One row a pool: its name, number and status. */
+    /** Orders the table by a column and builds it again; COLUMN_NONE goes back to the chosen order, without a direction. */
+    public void sortPools(int column, boolean descending)
+    {
+        if (column < COLUMN_NONE || column > COLUMN_STATUS)
+            throw new IllegalArgumentException("column " + column);
+        sortColumn = column;
+        sortDescending = column != COLUMN_NONE && descending;
+        buildTable();
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+
+    /** One row a pool: its name, number and status, in the order last asked for with sortPools. */
     public void buildTable()
     {
-        rows = new ItemDescriptor[aspList.length][];
-        for (int i = 0; i < aspList.length; i++)
+        DmAspData[] pools = sortedPools();
+        rows = new ItemDescriptor[pools.length][];
+        for (int i = 0; i < pools.length; i++)
         {
-            String number = String.valueOf(aspList[i].getAspNumber());
-            String name = aspList[i].getValue(DmAspData.NAME);
+            String number = String.valueOf(pools[i].getAspNumber());
+            String name = pools[i].getValue(DmAspData.NAME);
             rows[i] = new ItemDescriptor[] { new ItemDescriptor(number, name.length() > 0 ? name : number),
                                              new ItemDescriptor(number, number),
-                                             new ItemDescriptor(number, aspList[i].getValue(DmAspData.STATUS)) };
+                                             new ItemDescriptor(number, pools[i].getValue(DmAspData.STATUS)) };
         }
     }
 
@@ -91,6 +123,44 @@
     public ItemDescriptor[] getPoolsRowAt(int row)
     {
         return rows[row];
+    }
+
+    /** The pools in the order of the table; aspList itself is never reordered. */
+    private DmAspData[] sortedPools()
+    {
+        if (sortColumn == COLUMN_NONE)
+            return aspList;
+        DmAspData[] pools = aspList.clone();
+        Arrays.sort(pools, new Comparator<DmAspData>()
+        {
+            public int compare(DmAspData first, DmAspData second)
+            {
+                return comparePools(first, second);
+            }
+        });
+        return pools;
+    }
+
+    /** Compares by the sort column; equal pools follow their numbers upward in both directions. */
+    private int comparePools(DmAspData first, DmAspData second)
+    {
+        int result;
+        if (sortColumn == COLUMN_NAME)
+            result = first.getValue(DmAspData.NAME).compareToIgnoreCase(second.getValue(DmAspData.NAME));
+        else if (sortColumn == COLUMN_STATUS)
+            result = first.getValue(DmAspData.STATUS).compareToIgnoreCase(second.getValue(DmAspData.STATUS));
+        else
+            result = compareNumbers(first, second);
+        if (result == 0)
+            return compareNumbers(first, second);
+        return sortDescending ? -result : result;
+    }
+
+    private static int compareNumbers(DmAspData first, DmAspData second)
+    {
+        if (first.getAspNumber() < second.getAspNumber())
+            return -1;
+        return first.getAspNumber() > second.getAspNumber() ? 1 : 0;
     }
 
     /** The panel's caption and message: to confirm (confirm) or while the host works. */
